When a theme file is wrong, the error is hard to find. Every error comes back with offset 0, and the message does not say where in the file the problem is. Some mistakes do not produce a ParseException at all and escape parse as unchecked exceptions. These include a non-numeric font size, insets side or lbpaint, a dimension with one number, a property without a value, a painter or icon class of the wrong type, and a style nested inside another style. Every mistake in a theme should come back as a ParseException that gives the line and column of the offending element.

Today the handler raises plain SAXExceptions. Examples are "ID foo has not been defined" from lookup, "bind: unknown type x" and "Unknown state: FOO". parse catches them and builds a ParseException from `"Error parsing: " + se + " " + se.getException()`, with an error offset of 0. The comment there says so outright. The message contains the exception's class name, then the text, then the word "null" for the usual case where nothing is wrapped. There is nothing in it that tells a theme author which of the many bind or property elements failed.

The SAX machinery already offers the missing piece. A DefaultHandler receives a Locator through setDocumentLocator before the document starts. During startElement that locator reports the line and column the parser is at, which is near the element being handled. Building a SAXParseException from the locator captures that position at the moment of failure. SAXParseException is a SAXException, so it travels back through the parser the same way the plain ones do now. Well-formedness errors from the parser itself already arrive as SAXParseException, so catching that type in parse covers both sources at once.

I could rewrite every `throw new SAXException(...)` site to build a located exception directly. But some of those sites are static, and parseInsets is public. Another part of the program calls parseInsets with its own error label and expects a SAXException. Changing its contract for a location it cannot know is wrong. Instead I move the body of startElement into a private handleStart(qName, attributes). startElement then becomes a thin wrapper. It passes any SAXParseException through untouched. It turns any other SAXException into a SAXParseException built from the same message, the current locator and the same wrapped exception. That way every check below, including parseInsets when reached through a property or an imagePainter, gets a position without being touched. SAXParseException tolerates a null locator and then reports line -1.

In parse, a new catch for SAXParseException goes before the existing SAXException catch. When the line number is positive, the message reads "Error parsing: line L, column C: " followed by the original text. The wrapped exception is appended only when there is one, so the stray "null" disappears. The error offset becomes the line number, or 0 when the parser could not tell it. ParseException describes its offset as the position where the error was found, and for a line-oriented theme the line is the most useful position to give. The catch for a plain SAXException stays for anything without a position, and its comment changes so that it no longer claims every offset is 0.

Take `<bind style="nope" type="region" key="Button"/>` on line 40 of a theme. Today the result is ParseException("Error parsing: org.xml.sax.SAXException: ID nope has not been defined null", 0). Afterwards it is ParseException("Error parsing: line 40, column C: ID nope has not been defined", 40), where C is whatever column the parser reports for that start tag.

The second half of the gap is errors that never become SAXExceptions. Several of them share one cause: the code converts numbers with Integer.parseInt or Integer.valueOf and lets the NumberFormatException fly. For example, startFont passes `Integer.parseInt(sizeValue)` straight into the FontUIResource constructor. getInt carries a comment that admits it does not convert. startImagePainter's comment says the same about lbpaint. parse declares only ParseException, and its caller in the look and feel probably handles only that. So a typo such as size="1l" propagates as an unchecked exception with no hint of the element. I wrap each of these conversions and throw a SAXException with a message in the style of the existing ones: "font: invalid size 1l", "invalid value for top: x", "imagePainter: invalid lbpaint abc". getInt gains `throws SAXException` for this; it is private and static, and its only use is inside startInsets, which already throws SAXException. The font size keeps being parsed without trimming, because accepting new inputs is not the goal. lbpaint and the insets sides keep their existing trim.

parseProperty has the same problem in its own form. A dimension of "10" calls nextToken a second time and throws NoSuchElementException. A missing value attribute hands null to StringTokenizer for dimension and insets, and to value.trim() for integer, and each of those throws NullPointerException. I add a small private static helper, requireValue(key, value). It throws "property KEY: you must supply a value", and the dimension, insets and integer branches route their value through it. The dimension branch also checks that there are at least two tokens ("property KEY: dimension must have 2 values: 10"), and it reports non-numeric tokens as "invalid dimension". Tokens after the second are still ignored, as its comment says. Boolean and string keep accepting a missing value, since their existing comments promise false and null respectively. idref with no value still fails inside lookup with its current message.

Consider `<property key="Foo.size" type="dimension" value="10"/>`. Today parse ends with a NoSuchElementException. Afterwards it ends with a ParseException whose message is "Error parsing: line L, column C: property Foo.size: dimension must have 2 values: 10" and whose offset is L.

Two casts also fail without explanation. In the painter branch, when the class attribute is used, the result of newInstance is cast to SynthPainter inside addPainter's argument. startImageIcon casts the result of newInstance to SourceI. A class name that loads fine but is of the wrong kind gives a ClassCastException. I test with instanceof first and throw "painter: X is not a SynthPainter" or "imageIcon: X is not a SourceI". This mirrors lookup's "is not a" wording. For painters the check goes before register, so a wrongly typed object is never stored under its id. With idref, lookup has already checked the type, so the new test passes trivially on that path.

The last unchecked failure is structural. startStyle never checks whether a style is already open. A style inside a style overwrites the field, and the inner endElement sets style to null. The outer endElement then calls style.setStateInfo, or, when no states were collected, style.setPainters or style.setData, on null, and that is a NullPointerException. Rejecting the nesting when the inner style opens, with "style cannot be nested in another style", puts the error on the right line instead of at the outer closing tag. I consider doing the same for nested states. A nested state, though, does not throw today; it misfiles the outer state's later content. So that is a different kind of change, and I leave it alone.

Several things stay as they are. Valid themes parse exactly as before. Every existing message text survives as the tail of the new message. The IOException and ParserConfigurationException catches still use offset 0. parseInsets keeps its signature and behaviour, so the other caller still gets the same Insets and the same SAXException text. endElement needs no wrapper, because nothing in it throws once nested styles are refused. The locator is set afresh by each new SAXParser, so an instance that is reused does not keep a stale position. The header comment, the field comment for the locator and the javadoc of parse gain a sentence each about located errors. The comments on getInt and lbpaint, which describe the old NumberFormatException behaviour, are rewritten because they would otherwise be false.

A test should parse small themes and check each case. An undefined bind target should give a ParseException whose offset equals the line of the bind element and whose message starts with "Error parsing: line". A one-number dimension, a property of type integer without a value, size="x" on a font, top="x" on insets and lbpaint="x" should each give a ParseException rather than a runtime exception. A painter whose class is, say, java.lang.Object should give a ParseException, and so should a nested style. Malformed XML should keep failing as a ParseException, now with its line as the offset. A well-formed, valid theme should still register its styles and its defaultsProperty values unchanged.

@@ -4,7 +4,8 @@
  * stateInfo, and the three painter and state lists, hold the style and state being read.
  * endElement copies them into the ParsedSynthStyle when a state or style closes. Each object with
  * an id is stored in mapping, and idref, clone and bind look ids up there, so an id must appear in
- * the file before any use of it. bind elements hand finished styles to the factory.
+ * the file before any use of it. bind elements hand finished styles to the factory. Any error in
+ * the file is reported as a ParseException naming the line and column of the offending element.
  */
 package com.sap.plaf.synth;
 
@@ -29,7 +30,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -94,7 +97,16 @@
     private Map<Object, Object> styleData;
 
     /**
+     * Supplied by the parser through setDocumentLocator. Errors raised while an element is read
+     * take their line and column from it.
+     */
+    private Locator locator;
+
+    /**
      * Parses the theme file into the factory; the defaultsProperty values go to defaultsMap.
+     * Any error, whether malformed XML or an invalid element, is reported as a ParseException
+     * whose message names the line and column and whose error offset is the line, when the
+     * parser knows it.
      */
     public void parse(InputStream input, DefaultSynthStyleFactory factory, Map<String, Object> defaultsMap)
         throws ParseException
@@ -112,10 +124,17 @@
             getParser().newSAXParser().parse(input, this);
         } catch (ParserConfigurationException e) {
             throw new ParseException("Error parsing: " + e, 0);
+        } catch (SAXParseException spe) {
+            // Validation errors raised by the handler and well-formedness errors of the parser both
+            // arrive here with a position. The error offset is the line number, or 0 when the
+            // parser could not tell it; getException() is the exception wrapped inside, if any.
+            int line = spe.getLineNumber();
+            String where = (line > 0) ? "line " + line + ", column " + spe.getColumnNumber() + ": " : "";
+            String cause = (spe.getException() != null) ? " " + spe.getException() : "";
+            throw new ParseException("Error parsing: " + where + spe.getMessage() + cause, Math.max(line, 0));
         } catch (SAXException se) {
-            // Validation errors raised by the handler arrive here as SAXException with their own
-            // message. getException() is the exception wrapped inside it, if any. As with the
-            // other two catches, the error offset is always 0.
+            // Any other SAXException has no position. getException() is the exception wrapped
+            // inside it, if any. As with the other two catches, the error offset is 0.
             throw new ParseException("Error parsing: " + se + " " + se.getException(), 0);
         } catch (IOException ioe) {
             throw new ParseException("Error parsing: " + ioe, 0);
@@ -156,6 +175,16 @@
         return new Insets(values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Keeps the locator the parser offers, so that errors can name the line and column of the
+     * element being read.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     private void register(String key, Object value) throws SAXException
     {
         // A null key, an element without an id, is simply not registered.
@@ -183,6 +212,23 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
+    {
+        try {
+            handleStart(qName, attributes);
+        } catch (SAXParseException spe) {
+            // Already carries a position.
+            throw spe;
+        } catch (SAXException se) {
+            // The checks below throw plain SAXExceptions; here they get the position of the
+            // element being read, while their message and wrapped exception stay as they were.
+            throw new SAXParseException(se.getMessage(), locator, se.getException());
+        }
+    }
+
+    /**
+     * Reads one element; any SAXException thrown here is given a position by startElement.
+     */
+    private void handleStart(String qName, Attributes attributes) throws SAXException
     {
         // Names not listed here, the synth root among them, are ignored.
         if ("style".equals(qName)) {
@@ -245,6 +291,9 @@
             // registered under the new id as well.
             Object painter = (idref != null) ? lookup(idref, SynthPainter.class)
                                              : newInstance(attributes.getValue("class"));
+            if (!(painter instanceof SynthPainter)) {
+                throw new SAXException("painter: " + attributes.getValue("class") + " is not a SynthPainter");
+            }
             register(attributes.getValue("id"), painter);
             addPainter(attributes, (SynthPainter) painter);
         }
@@ -287,6 +336,11 @@
 
     private void startStyle(Attributes attributes) throws SAXException
     {
+        // A nested style would replace the open one, and the outer end tag would then find no
+        // style to finish.
+        if (style != null) {
+            throw new SAXException("style cannot be nested in another style");
+        }
         String clone = attributes.getValue("clone");
         if (clone != null) {
             // The style named by clone is wrapped in a new ParsedSynthStyle, and that wrapper is
@@ -397,7 +451,13 @@
             if (name == null || sizeValue == null) {
                 throw new SAXException("You must define a name and size for a font");
             }
-            font = new FontUIResource(name, fontStyle, Integer.parseInt(sizeValue));
+            int size;
+            try {
+                size = Integer.parseInt(sizeValue);
+            } catch (NumberFormatException nfe) {
+                throw new SAXException("font: invalid size " + sizeValue);
+            }
+            font = new FontUIResource(name, fontStyle, size);
         }
         // Fonts reached by idref are registered under a new id too. Outside any style, a font is
         // only registered, ready for later idref use.
@@ -510,12 +570,18 @@
         }
     }
 
-    private static int getInt(Attributes attributes, String name)
+    private static int getInt(Attributes attributes, String name) throws SAXException
     {
         String value = attributes.getValue(name);
-        // Values are trimmed; anything non-numeric raises NumberFormatException, which is not
-        // turned into a SAXException here.
-        return (value == null) ? 0 : Integer.parseInt(value.trim());
+        // Values are trimmed; anything non-numeric is reported as an error naming the attribute.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new SAXException("invalid value for " + name + ": " + value);
+        }
     }
 
     private Object[] parseProperty(Attributes attributes) throws SAXException
@@ -540,17 +606,24 @@
             result = Boolean.valueOf(value);
         }
         else if ("dimension".equals(type)) {
-            StringTokenizer tokenizer = new StringTokenizer(value);
+            StringTokenizer tokenizer = new StringTokenizer(requireValue(key, value));
             // "10 20" gives Dimension(10, 20); tokens after the second are ignored.
-            result = new Dimension(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
+            if (tokenizer.countTokens() < 2) {
+                throw new SAXException("property " + key + ": dimension must have 2 values: " + value);
+            }
+            try {
+                result = new Dimension(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
+            } catch (NumberFormatException nfe) {
+                throw new SAXException("property " + key + ": invalid dimension " + value);
+            }
         }
         else if ("insets".equals(type)) {
-            Insets insets = parseInsets(value, "property " + key);
+            Insets insets = parseInsets(requireValue(key, value), "property " + key);
             result = new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
         }
         else if ("integer".equals(type)) {
             try {
-                result = Integer.valueOf(value.trim());
+                result = Integer.valueOf(requireValue(key, value).trim());
             } catch (NumberFormatException nfe) {
                 throw new SAXException("property " + key + ": invalid integer " + value);
             }
@@ -564,6 +637,17 @@
         }
         // Returns a pair: index 0 is the key and index 1 the converted value.
         return new Object[] { key, result };
+    }
+
+    /**
+     * Dimension, insets and integer properties cannot do without a value attribute.
+     */
+    private static String requireValue(String key, String value) throws SAXException
+    {
+        if (value == null) {
+            throw new SAXException("property " + key + ": you must supply a value");
+        }
+        return value;
     }
 
     private void startBind(Attributes attributes) throws SAXException
@@ -673,9 +757,13 @@
             throw new SAXException("imagePainter: you must specify a path");
         }
         String lbpaint = attributes.getValue("lbpaint");
-        // A missing lbpaint becomes -1. A non-numeric value throws NumberFormatException instead
-        // of a SAXException.
-        Integer lbPaint = Integer.valueOf(lbpaint == null ? "-1" : lbpaint.trim());
+        // A missing lbpaint becomes -1; a non-numeric value is reported as an error.
+        Integer lbPaint;
+        try {
+            lbPaint = Integer.valueOf(lbpaint == null ? "-1" : lbpaint.trim());
+        } catch (NumberFormatException nfe) {
+            throw new SAXException("imagePainter: invalid lbpaint " + lbpaint);
+        }
         Boolean flip = Boolean.valueOf(attributes.getValue("flipRTL"));
         Boolean locked = Boolean.valueOf(attributes.getValue("locked"));
         // tiles and tabStrip must equal "true" exactly, case included. flipRTL and locked, read
@@ -716,7 +804,11 @@
             throw new SAXException("imageIcon: you must specify an id and a path");
         }
         String className = attributes.getValue("class");
-        SourceI icon = (SourceI) ((className != null) ? newInstance(className) : new DefaultSynthIcon());
+        Object created = (className != null) ? newInstance(className) : new DefaultSynthIcon();
+        if (!(created instanceof SourceI)) {
+            throw new SAXException("imageIcon: " + className + " is not a SourceI");
+        }
+        SourceI icon = (SourceI) created;
         Insets data = getInsets(attributes, "data");
         // Without data the icon gets zero insets on all four sides.
         icon.setData(data != null ? data : new Insets(0, 0, 0, 0));
